The reward video's background image is sized from the rotation value alone. It gets full height when the value is 2 and full width otherwise, with no regard for the picture's shape or the space available. A wide picture in a squarish landscape area, or a tall one in a short portrait area, therefore gets the wrong side filled.

The whole picture should show as large as its parent allows, at its own proportions. This should hold after the picture or the available space changes, even if no rotation was reported. Without a picture of known size, today's rotation sizing should remain.

The only place where the background image gets a size is the rotation callback. It takes the layout params and compares the rotation value with 2. On a match it writes a wrapped width and full height, and otherwise a full width and wrapped height. Nothing there asks how large the parent is or what shape the picture has, so the rule is a guess that happens to suit common phone screens and common pictures.

The guess fails when the shapes don't cooperate. Say the parent offers 1280 by 800 and the picture is 1920 by 1080, with a rotation value of 2. The present lines ask for full height, 800. At its own proportions the picture would then need about 1422 of width, and only 1280 is there. The width is the side that runs out first, yet the height is the side being filled. What the user sees then depends on the view's scale type: either bars inside the view or a cropped picture.

The wrapped side is a weak spot too. An ImageView with a wrapped dimension normally takes the drawable's own size, capped by the room, and not the size that matches the other, stretched side. Whether the inflated layout turns on bounds adjustment would still have to be checked, but I'd rather not depend on it. If I compute the second side in pixels, the view has the picture's shape either way.

So I want to compare proportions. The room is the parent's size minus its padding and the image's margins. If room width times image height is greater than room height times image width, the room is relatively wider than the picture, so height is the limit and width follows. Otherwise width is the limit and height follows. For the example, 1280 times 1080 is 1382400 and 800 times 1920 is 1536000, so width is filled and the height becomes 720. The whole picture shows, at its own shape.

A case where the old guess was right should keep its filled side. Take a parent of 1080 by 2160, a picture of 720 by 1280 and a rotation value of 1. Today that gives full width and wrapped height. With the comparison, 1080 times 1280 is 1382400 against 2160 times 720, which is 1555200, so it is still full width. The only difference is that the height is now an explicit 1920 instead of whatever wrapping yields.

Timing decides where this has to run. Inside the rotation callback the parent has probably not been laid out for the new orientation yet, so a calculation there would use the old size. The picture may also arrive much later, since the image view is handed out through a getter and anyone can set a drawable on it. A layout listener on the image's parent covers both: a resized parent is laid out again, and a drawable with different dimensions makes the image request a layout that travels up through that parent. I prefer the parent to the image itself, because the image's own bounds can stay put while the parent grows.

I keep the rotation rule as a starting size instead of dropping it. It gives a sensible first pass, and it stays the answer when there is no drawable, when the drawable reports no intrinsic size, as a plain colour does, or while the parent has no room yet. The params are set again on every rotation, so a layout pass follows and the fit gets its turn. The price is that one frame may show the starting size before the fitted one. I accept that, since the alternative is to measure the parent by hand.

Changing layout params from inside a layout callback is risky, because a request made during a layout pass can be dropped or deferred. The fit is therefore posted through the image view and runs after the pass. That creates a possible loop, as a fit changes params, which causes a layout, which posts another fit. The fit must write params only when the computed values differ from the current ones. With a parent whose size doesn't depend on the image, the second fit computes the same numbers and everything comes to rest.

The listener belongs in the view setup, right after the background image is found, because the parent is known at that point. The base class probably calls that setup from its own constructor, which would run before this class's field initialisers. The new field for the parent must therefore have no initialiser, like the view fields beside it, or the value would be wiped. The params are already cast to FrameLayout params in the rotation code, so the assumption that the image sits in a FrameLayout isn't a new one.

The products need long arithmetic. Large bitmaps and large screens are fine within an int today, but the intrinsic size comes from whatever creative is loaded, and the cast costs nothing. Integer division rounds down, so the computed side never exceeds the room by a pixel.

One consequence deserves a comment on the getter: a size that other code sets on the image view is replaced at the next fit once a picture with known dimensions is present. Whether the base class ever sets such a size still has to be checked. BaseTemplateLayout creates this view with just a context, and that keeps working, as the constructor and the existing method signatures don't change.

A test should lay the view out at 1280 by 800, set a 1920 by 1080 drawable, let the posted work run and expect full width with a height of 720, without any rotation call. It should then resize the parent and swap the drawable, expecting a new fit each time. With no drawable, rotation values 2 and 1 should still give today's pairs of params. Finally, repeated layout passes at one size should leave the params untouched, which pins the stopping condition.

@@ -1,14 +1,17 @@
 /*
  * Video layer for a reward template: initView inflates a layout into this view and picks out a
  * texture video view and a background image, each tagged with a click area type. Mute toggles are
- * applied through setMute and then reported to an optional VideoListener. On rotation only the
- * background image is resized: it fills the height when the rotation value is 2 and the width
- * otherwise. The getters hand both views to the AdVideoBaseView base.
+ * applied through setMute and then reported to an optional VideoListener. On rotation the
+ * background image gets a starting size: it fills the height when the rotation value is 2 and the
+ * width otherwise. Once the image and its parent have known sizes, each layout pass of the parent
+ * leads to a fit of the whole image at its own proportions. The getters hand both views to the
+ * AdVideoBaseView base.
  */
 package ad.template.reward;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     public View container;
     public TextureVideoView videoView;
     public ImageView backgroundImage;
+
+    /**
+     * Parent of the background image; its inner size is the room the image is fitted into.
+     */
+    public View backgroundFrame;
 
     /**
      * Optional; while it is null, mute changes are still applied but nobody is told.
@@ -54,6 +62,21 @@
         // picture for the background image.
         videoView = (TextureVideoView) ViewUtils.findChildWithArea(container, ResourceUtils.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 229)), ClickAreaType.TYPE_VIDEO);
         backgroundImage = (ImageView) ViewUtils.findChildWithArea(container, ResourceUtils.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 238)), ClickAreaType.TYPE_PICTURE);
+        backgroundFrame = (View) backgroundImage.getParent();
+        // A new parent size and a new image both lead to a layout pass of the parent. The fit is
+        // posted because a layout request made during a layout pass can get lost.
+        backgroundFrame.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                backgroundImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBackgroundImage();
+                    }
+                });
+            }
+        });
         ClickUtils.setOnClickListener(this, new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -82,8 +105,9 @@
         // The cast assumes the image sits in a FrameLayout, and backgroundImage must already be
         // set by initView.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-        // A rotation value of 2 gives a wrapped width and full height; any other value, e.g. 0 or
-        // 1, gives full width and wrapped height.
+        // This is only a starting size, as the parent may not have its new size yet. A rotation
+        // value of 2 gives a wrapped width and full height; any other value, e.g. 0 or 1, gives
+        // full width and wrapped height.
         if (rotation == 2) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,8 +115,44 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Setting the params again is what makes the new size take effect in the next layout pass.
+        // Setting the params again is what makes the new size take effect in the next layout pass,
+        // and that pass also triggers the fit.
         backgroundImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the background image the largest size at which all of it shows, at its own proportions,
+     * inside its parent. Without an image, or while a size is unknown, its params are left alone.
+     */
+    private void fitBackgroundImage() {
+        Drawable image = backgroundImage.getDrawable();
+        if (image == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
+        int roomWidth = backgroundFrame.getWidth() - backgroundFrame.getPaddingLeft()
+                - backgroundFrame.getPaddingRight() - lp.leftMargin - lp.rightMargin;
+        int roomHeight = backgroundFrame.getHeight() - backgroundFrame.getPaddingTop()
+                - backgroundFrame.getPaddingBottom() - lp.topMargin - lp.bottomMargin;
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (roomWidth <= 0 || roomHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The side that runs out of room first is filled; the other follows from the proportions.
+        if ((long) roomWidth * imageHeight > (long) roomHeight * imageWidth) {
+            width = (int) ((long) roomHeight * imageWidth / imageHeight);
+        } else {
+            height = (int) ((long) roomWidth * imageHeight / imageWidth);
+        }
+        // Unchanged values must not request another layout pass, or the fits would never end.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            backgroundImage.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -100,6 +160,9 @@
         return videoView;
     }
 
+    /**
+     * An image may be set on this view at any time; a size set on it is replaced by the next fit.
+     */
     @Override
     public ImageView getBackgroundImageView() {
         return backgroundImage;
